When a quiz screen repeats a read, the answer to the earlier request still reaches the screen. If it arrives last, it overwrites newer data, so a question that was just deleted can reappear. A newer request for the same kind of quiz list, question list, attempt list or result comparison should silence the earlier one, even if the batch has changed. Requests for "past" and "running" quizzes, or for different quizzes, must not silence each other. Every add, update, delete and answer submission must still report its own outcome. Screens keep fetching first and then observing the field.

Today each read method takes the LiveData that DailyQuizRepository returns and assigns it straight to a public field. The assignment changes which LiveData the field refers to, but it does nothing to the LiveData that was there before. An observer attached after the first request is still registered on the first LiveData when a second request replaces the field.

That leftover registration is the cause of the problem. Two requests for the same data can be in progress at once, and nothing guarantees that their answers arrive in the order of the requests. When the older answer arrives last, the older observer runs last. Both observers probably fill the same list on the screen, so the outdated content is what remains visible.

AddQuizQuestionActivity is the clearest case, because it adds, updates and deletes questions and also calls fetchGetDailyQuizListInfo. It probably reloads the list after each write. Suppose mainQuizId is "7", the first reload is requested while the quiz has three questions, and the second is requested after one question has been deleted. If the second answer arrives first, the screen shows two questions. Then the first answer arrives on the LiveData it was given, its observer runs, and the screen shows three questions again.

With the new lines, the same sequence ends differently. The second call to follow with subject "7" disconnects the first answer from its source before it connects the new one. The two-question answer is forwarded to the observer of the current field. The three-question answer is then set on a LiveData that no longer has a forwarding observer, so it reaches nobody and the list stays at two questions.

The first alternative I consider is one permanent LiveData per field, with every answer posted into it. That would also help an observer attached before the fetch, but it does not suit screens that fetch and then observe each time. Each new observe call would add another observer to the same instance, so one answer would be handled several times. A new observer would also receive the previous answer immediately, before its own request had finished. I therefore keep a separate LiveData for each request and only cut off the outdated one.

Cutting it off needs something between the repository and the observer. The ViewModel has no lifecycle owner and no reference to the observers, so it cannot remove them from the repository's LiveData itself. MediatorLiveData fits here: it forwards values from a source, and removeSource ends the forwarding without touching the observers. It belongs to the same lifecycle library as the types this class already uses, so the only new import is MediatorLiveData.

The next decision is which requests count as the same read. Treating every call to one method as a replacement for the previous one would be too broad. DailyQuizActivity requests both "past" and "running" main quiz lists, and I cannot assume that it never waits for both at once. I therefore use quizType as the subject for that method, mainQuizId for the question list, and quiz_id for the attempt check and the comparison. A request for "running" then leaves an unanswered "past" request connected.

The batch is deliberately not part of the subject. If "running" is requested for batch "12" and then for batch "15", the present lines let a late answer for "12" replace the quizzes of "15". With quizType as the subject, the second request disconnects the first, and only the quizzes of "15" arrive. A screen that wanted the same quizType for two batches side by side would lose the first answer, but DailyQuizActivity always passes Links.selected_batch_id, which suggests one batch at a time.

The writes must stay outside this rule. Adding, updating or deleting a question is a separate action, and its caller needs to learn whether it succeeded even if another write starts before the answer arrives. The same holds for the submission of a student's answers. Silencing an earlier write would hide a failure, whereas silencing an earlier read only discards data that has already been requested again. Only the four read methods therefore go through the new helper, and the class comment has to state the difference.

A few edge cases follow from the forwarding. If the source holds null, the mediator receives null and passes it on, so an observer that treats null as a failure still works. If the repository call itself yields null, follow returns null, and the field becomes null as it does now. In that case the earlier request is still disconnected, because a newer one has been made. An answer that was already delivered is not taken back.

There is a cost when the newer request fails. Today an older answer that arrives late might still fill the screen in that situation, and after the change it does not. I accept this, because the older answer is outdated by the caller's own decision to ask again, and the caller still observes the newer request. Whether the repository reports a failure through its LiveData or leaves it unset is something I still have to check, but the forwarding treats both cases as the repository does.

Two consequences concern how the fields are used. A caller that repeats a read must observe the field again, because its earlier observer receives nothing more once the read is replaced. The class comment already asks for the fetch first and the observation afterwards, so this matches the existing rule. In addition, a mediator only collects from its source while it has an active observer, so reading value without observing returns null even after the repository has answered. The screens probably observe, but a search for direct reads of value on the four fields is worthwhile.

The bookkeeping stays small. Each of the four helpers keeps one source and one mediator per subject, and a repeated request replaces the entry instead of adding to it. I see no need for cleanup when the ViewModel ends, because an unobserved mediator does not observe its source, and the map goes away together with the ViewModel. The public fields keep their names and types, and every fetch method keeps its parameters, so the existing calls compile as before.

Tests should control the LiveData objects that the repository hands out and complete them in a chosen order. The main case requests the same mainQuizId twice, observes after each call, answers the second request first, and asserts that the first observer never runs. A second case requests "past" and then "running" and asserts that both observers get their own answer. A third case starts an add and then a delete and asserts that both outcomes arrive, because that is what a careless extension of the rule to the writes would break. The batch change from "12" to "15" with the same quizType deserves a case too.

@@ -1,7 +1,15 @@
 /*
  * Holds the LiveData results of quiz requests. Each fetch method passes its arguments unchanged to
- * DailyQuizRepository and stores the LiveData it returns in one of six public fields. A call
- * replaces the field's reference rather than posting a value into the existing MutableLiveData. So
+ * DailyQuizRepository and stores a LiveData with the answer in one of six public fields. For the
+ * writes (add, update, delete and the submission of answers) this is the repository's own
+ * LiveData, so each write reports its outcome even when another one follows.
+ *
+ * For the four reads it is a LiveData that forwards the repository's answer until the same read is
+ * requested again. From then on the older one stays silent, so a late answer cannot overwrite
+ * newer data on the screen. It collects the answer only while it is observed, so reading its value
+ * without observing it gives null.
+ *
+ * A call replaces the field's reference rather than posting a value into the existing LiveData. So
  * a caller must call the fetch method first and then observe the field, because an observer
  * attached before the call stays on the old instance, which nothing here ever sets. Add, update
  * and delete all write baseResponse, so the last of them called decides what that field holds.
@@ -12,6 +20,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Model.QuizData
@@ -46,6 +55,15 @@
     var dailyQuizSubmitedBaseResponse: LiveData<DailyQuizSubmitedBaseResponse>? = MutableLiveData()
     var dailyQuizResultBaseResponse: LiveData<DailyQuizResultBaseResponse>? = MutableLiveData()
 
+    /**
+     * One per read method, so that a request of one kind never silences a request of another kind.
+     * The writes have none, because every write has to report its own outcome.
+     */
+    private val mainQuizListReads = LatestRead<MainQuizListBaseResponse>()
+    private val quizListReads = LatestRead<QuizListBaseResponse>()
+    private val dailyQuizStudentListReads = LatestRead<DailyQuizStudentListBaseResponse>()
+    private val dailyQuizResultReads = LatestRead<DailyQuizResultBaseResponse>()
+
 
     fun fetchGetMainQuizListInfo(
         auth_id: String,
@@ -58,7 +76,14 @@
 
         // quizType goes last, after the auth and batch arguments, in the same order the method
         // receives them.
-        mainQuizListBaseResponse = dailyQuizRepository?.GetMainQuizList(auth_id,auth_token,user_type,ins_id,batch_id,quizType)
+        //
+        // It is also the subject of the read, so "past" and "running" do not silence each other.
+        // The batch is left out on purpose: after a change of batch, the answer for the previous
+        // batch is outdated.
+        mainQuizListBaseResponse = mainQuizListReads.follow(
+            quizType,
+            dailyQuizRepository?.GetMainQuizList(auth_id,auth_token,user_type,ins_id,batch_id,quizType)
+        )
 
 
     }
@@ -86,7 +111,12 @@
         mainQuizId: String
     ) {
 
-        quizListBaseResponse = dailyQuizRepository?.GetDailyQuizList(auth_id,auth_token,user_type,ins_id,batch_id,mainQuizId)
+        // A reload after a write must win over an earlier reload of the same quiz, otherwise a
+        // deleted question could come back.
+        quizListBaseResponse = quizListReads.follow(
+            mainQuizId,
+            dailyQuizRepository?.GetDailyQuizList(auth_id,auth_token,user_type,ins_id,batch_id,mainQuizId)
+        )
 
 
     }
@@ -113,7 +143,10 @@
         quiz_id: String
     ) {
 
-        dailyQuizStudentListBaseResponse = dailyQuizRepository?.CheckStudentAttemptForQuiz(auth_id,auth_token,user_type,ins_id,batch_id,quiz_id)
+        dailyQuizStudentListBaseResponse = dailyQuizStudentListReads.follow(
+            quiz_id,
+            dailyQuizRepository?.CheckStudentAttemptForQuiz(auth_id,auth_token,user_type,ins_id,batch_id,quiz_id)
+        )
 
 
     }
@@ -145,8 +178,48 @@
 
         // Writes a separate field from the attempt check above, so both results can be observed
         // side by side.
-        dailyQuizResultBaseResponse = dailyQuizRepository?.CompareQuizResult(auth_id,auth_token,user_type,ins_id,batch_id,quiz_id)
-
+        dailyQuizResultBaseResponse = dailyQuizResultReads.follow(
+            quiz_id,
+            dailyQuizRepository?.CompareQuizResult(auth_id,auth_token,user_type,ins_id,batch_id,quiz_id)
+        )
+
+
+    }
+
+    /**
+     * Keeps only the newest request for each subject connected to its observers. The subject is
+     * what the answer describes, such as a quiz id or a quiz type.
+     */
+    private class LatestRead<T> {
+
+        /** The repository's LiveData and the one handed to observers, by subject. */
+        private val connected = HashMap<String, Pair<LiveData<T>, MediatorLiveData<T>>>()
+
+        /**
+         * Silences the previous request for the subject and returns a new LiveData that forwards
+         * every value of source, including null. Returns null if source is null.
+         */
+        fun follow(subject: String, source: LiveData<T>?): LiveData<T>? {
+
+            disconnect(subject)
+            if (source == null) {
+                return null
+            }
+
+            val answer = MediatorLiveData<T>()
+            answer.addSource(source) { answer.value = it }
+            connected[subject] = Pair(source, answer)
+            return answer
+
+        }
+
+        private fun disconnect(subject: String) {
+
+            // The old observers stay registered, but nothing reaches them any more.
+            val (source, answer) = connected.remove(subject) ?: return
+            answer.removeSource(source)
+
+        }
 
     }
 
